TimeSelectDialog always offers every minute from 00 to 59 on both minute wheels, so choosing a rough time such as 22:30 means scrolling through a long list. Let a screen choose a coarser spacing through setMinuteStep(int), before or while the dialog is in use, without losing the chosen times. The listener must still receive real minutes. A preselected minute that falls between two offered ones drops to the earlier one, and that is what confirm reports. Spacings that do not divide an hour evenly are rejected. Screens that never ask keep one-minute choices.

The dialog rests on one shortcut: a wheel's position is its value. The header says so, onCreate loads sixty minute items in order, setSelectedTime hands the minute straight to setSelection, and confirm hands getCurrentPosition straight to the listener. While every wheel counts by one this is correct and pleasantly short. It also means the minute spacing is fixed in several places at once, and no caller can ask for anything coarser.

For the user the cost is scrolling. A range such as 22:00 to 08:30 rarely needs single-minute precision, yet each minute wheel carries sixty entries. The activity that uses this dialog keeps it in a field, sets a listener and passes an hour and minute pair for each end, so it deals in real hours and minutes. That contract has to survive: a caller should never have to know which row a minute sits on.

Simply loading a shorter list would be wrong. With items 00, 05, 10 and so on, the present confirm code would report position 6 as minute 6 while the wheel shows 30, and the present setSelectedTime would try to select row 30 in a list of twelve. So the heart of the work is to separate position from minute wherever the two are exchanged: when a minute is applied, when it is read back, and when the list is built.

I put that translation in two small helpers, minuteToPosition and positionToMinute, one dividing by the step and the other multiplying by it. Every exchange goes through them, so the list and the arithmetic cannot drift apart. The alternative is to parse the text of the selected item, but that makes the reported value depend on display formatting, and it does nothing for the opposite direction, where a minute has to find its row.

Take setSelectedTime(22, 7, 8, 30). Today the first minute wheel goes to position 7, which shows "07", and the second to position 30; confirming untouched reports 22, 7, 8, 30. With a step of 5, seven divided by five is position 1, showing "05", and thirty becomes position 6, showing "30". Confirming then reports 22, 5, 8, 30. With the default step of 1 both helpers return their argument, so positions and reported values match today's.

The off-step case needs a deliberate choice. Rounding to the nearest entry looks friendlier, but 23:59 with a step of 5 would round up to minute 60, which has to carry into the hour and then past midnight. Rounding down always stays inside the same hour: 59 becomes position 11 and reads "55". It does mean that confirming without touching the wheels can report an earlier minute than the one passed in, so the documentation of the new setter says it openly.

I also consider adding the odd minute as an extra row, so that 07 would sit between 05 and 10. That preserves the value, but the list would then depend on the selection, the two minute wheels could hold different lists, and each later setSelectedTime might have to rebuild them. That is a lot of machinery for a caller who has explicitly asked for coarse choices, so rounding down is the better bargain.

Not every step makes sense. A step of 7 would end at 56 and leave a gap of only four minutes to the next hour, while zero would break the division and a negative value has no meaning. setMinuteStep therefore accepts only positive divisors of 60 and throws IllegalArgumentException otherwise, before it changes anything. A step of 60 is legal and leaves the single entry "00", which amounts to choosing whole hours.

Timing matters because setSelectedTime may come before creation. In that state the setter only records the step. The requested minutes are stored as they were passed, and they are translated only when the wheels are actually moved, so calling the two setters in either order before the dialog is created gives the same rows. Had I stored a position instead of a minute, the order of the calls would silently change the result.

Once the wheels exist, changing the step needs more care. The current minutes must be read with the old step before the field changes, then both lists reloaded and the minutes placed with the new step. If the step goes from 5 to 15 while a wheel stands at position 6, that is minute 30, and it belongs at position 2. Leaving the position alone would point at row 6 of a four-row list.

After such a reload I call setSelection directly and skip the usual comparison with the current position. The comparison is a fair saving while the list stays the same, but straight after new data I do not want to rely on what getCurrentPosition returns. How WheelView behaves when its data is replaced on a visible dialog, and how it draws very short lists, still has to be checked on a device.

In setSelectedTime the same compare-then-select block is written out for each of the four wheels. Adding the translation there would mean computing each minute's row twice or introducing more locals, so I fold the block into moveWheel, which takes a wheel and a position. The order of the wheels stays hour1, hour2, minute1, minute2, and an unchanged wheel is still not set again.

For the list itself I keep buildNumbers as it is and pick every step-th entry from its sixty strings. That keeps the two-digit formatting in one place, and step 1 yields the same strings as now. The header claims that every method offers its call to ThunderUtil. The new methods have no call id, and making one up could clash with ids used elsewhere, so they run directly and the header says which methods take part.

A test should pin the default first: the four values passed in come back unchanged on confirm. With a step of 5 it should check that 7 comes back as 5, 30 as 30 and 59 as 55, with the step set both before and after the selection on a dialog not yet created. It should then change the step from 5 to 15 on a live dialog at minute 30 and expect 30 again. Finally, 0, -5 and 7 should throw and leave the earlier step in force.

@@ -2,9 +2,11 @@
  * Lets the user pick two times, each made of an hour wheel and a minute wheel, and reports all
  * four values to a listener on confirm. setSelectedTime may be called before the dialog is
  * created: it stores the values and a pending flag. onCreate builds the wheels, sets wheelsReady
- * and then calls setSelectedTime again to apply them. Each wheel's position equals its value,
- * because the wheel data are the numbers 00 to 23 or 00 to 59 in order. Every method first offers
- * its call to ThunderUtil through the static thunder hook.
+ * and then calls setSelectedTime again to apply them. An hour wheel's position equals its value,
+ * because its data are the numbers 00 to 23 in order. A minute wheel lists only every
+ * minuteStep-th minute, so its positions are translated by minuteToPosition and positionToMinute.
+ * Methods that have a call id first offer their call to ThunderUtil through the static thunder
+ * hook; the others run directly.
  */
 package com.netease.xyqcbg.dialog;
 
@@ -55,6 +57,12 @@
      * not touch them.
      */
     private boolean wheelsReady = false;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Distance in minutes between two neighbouring items of the minute wheels; always a positive
+     * divisor of 60. With 1 a minute wheel's position equals its value.
+     */
+    private int minuteStep = 1;
     private OnTimeSelectListener listener;
 
     public TimeSelectDialog(Context context) {
@@ -78,22 +86,44 @@
         selectedMinute1 = minute1;
         selectedMinute2 = minute2;
         // Wheels are moved only when ready, and only where the current position differs, so an
-        // unchanged wheel is not set again. Positions map straight to values: hour1 = 9 selects
-        // the item "09".
+        // unchanged wheel is not set again. Hours map straight to positions: hour1 = 9 selects
+        // the item "09". Minutes are translated, because their items depend on minuteStep.
         if (wheelsReady) {
-            if (hour1 != hourWheel1.getCurrentPosition()) {
-                hourWheel1.setSelection(hour1);
-            }
-            if (hour2 != hourWheel2.getCurrentPosition()) {
-                hourWheel2.setSelection(hour2);
-            }
-            if (minute1 != minuteWheel1.getCurrentPosition()) {
-                minuteWheel1.setSelection(minute1);
-            }
-            if (minute2 != minuteWheel2.getCurrentPosition()) {
-                minuteWheel2.setSelection(minute2);
-            }
-        }
+            moveWheel(hourWheel1, hour1);
+            moveWheel(hourWheel2, hour2);
+            moveWheel(minuteWheel1, minuteToPosition(minute1));
+            moveWheel(minuteWheel2, minuteToPosition(minute2));
+        }
+    }
+
+    /**
+     * Sets the distance between the minutes offered on both minute wheels: 5 offers 00, 05, 10 up
+     * to 55. The default is 1. May be called before or after the dialog is created; the selected
+     * times are kept, but a minute between two items drops to the earlier one, which is then also
+     * the value reported on confirm.
+     *
+     * @throws IllegalArgumentException if step is not a positive divisor of 60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60 evenly: " + step);
+        }
+        if (step == minuteStep) {
+            return;
+        }
+        if (!wheelsReady) {
+            minuteStep = step;
+            return;
+        }
+        // The positions still belong to the old step, so they are read before it changes.
+        int minute1 = positionToMinute(minuteWheel1.getCurrentPosition());
+        int minute2 = positionToMinute(minuteWheel2.getCurrentPosition());
+        minuteStep = step;
+        minuteWheel1.setWheelData(buildMinutes());
+        minuteWheel2.setWheelData(buildMinutes());
+        // Set without comparing, since the old positions mean nothing in the new data.
+        minuteWheel1.setSelection(minuteToPosition(minute1));
+        minuteWheel2.setSelection(minuteToPosition(minute2));
     }
 
     // ==================== lifecycle ====================
@@ -125,11 +155,12 @@
         setupWheel(minuteWheel1);
         setupWheel(minuteWheel2);
 
-        // 24 hour items and 60 minute items, so index i shows the number i.
+        // 24 hour items, so index i shows the hour i. In the minute wheels index i shows the
+        // minute i * minuteStep.
         hourWheel1.setWheelData(buildNumbers(24));
         hourWheel2.setWheelData(buildNumbers(24));
-        minuteWheel1.setWheelData(buildNumbers(60));
-        minuteWheel2.setWheelData(buildNumbers(60));
+        minuteWheel1.setWheelData(buildMinutes());
+        minuteWheel2.setWheelData(buildMinutes());
 
         bindButtons();
 
@@ -167,9 +198,9 @@
             }
         });
 
-        // Confirm reads the four current positions, which equal the chosen values, and passes them
-        // in the order hour1, minute1, hour2, minute2 before dismissing. With no listener it only
-        // dismisses.
+        // Confirm reads the four current positions, turns those of the minute wheels back into
+        // minutes, and passes the values in the order hour1, minute1, hour2, minute2 before
+        // dismissing. With no listener it only dismisses.
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             public static Thunder thunder;
 
@@ -186,9 +217,9 @@
                 if (listener != null) {
                     listener.onTimeSelected(
                             hourWheel1.getCurrentPosition(),
-                            minuteWheel1.getCurrentPosition(),
+                            positionToMinute(minuteWheel1.getCurrentPosition()),
                             hourWheel2.getCurrentPosition(),
-                            minuteWheel2.getCurrentPosition());
+                            positionToMinute(minuteWheel2.getCurrentPosition()));
                 }
                 dismiss();
             }
@@ -245,6 +276,35 @@
         return data;
     }
 
+    /**
+     * Every minuteStep-th of the 60 minute strings, starting with "00".
+     */
+    private List<String> buildMinutes() {
+        List<String> all = buildNumbers(MINUTES_PER_HOUR);
+        List<String> minutes = new ArrayList<>(MINUTES_PER_HOUR / minuteStep);
+        for (int minute = 0; minute < MINUTES_PER_HOUR; minute += minuteStep) {
+            minutes.add(all.get(minute));
+        }
+        return minutes;
+    }
+
+    /**
+     * Rounds down, so a minute between two items never moves into the next hour.
+     */
+    private int minuteToPosition(int minute) {
+        return minute / minuteStep;
+    }
+
+    private int positionToMinute(int position) {
+        return position * minuteStep;
+    }
+
+    private void moveWheel(WheelView wheelView, int position) {
+        if (position != wheelView.getCurrentPosition()) {
+            wheelView.setSelection(position);
+        }
+    }
+
     // ==================== public api ====================
 
     public interface OnTimeSelectListener {
